When several messages from favourite or common friends arrive in one batch, the profile's single message notification is replaced again and again with the same generic text. Nothing shows how many new messages it stands for. The notification should carry that count so launchers and the shade can display it.

In notifyBufferedMessages, every request whose sender is tagged FAVORITE or COMMON builds a notification with the fixed "new messages" text and the profile name as sub text. It then posts it under id profileId + 3. Each post replaces the previous one for that profile, and only-alert-once keeps the updates silent, so the user ends up with one notification. Nothing records that it covers several messages. The builder never sets a number, so the notification's number field stays unset.

The smallest fitting fix is to count the qualifying messages inside the loop and stamp the running total on each notification before posting it. I set Notification.number directly on the built object rather than threading a new argument through buildNotification. That way the private helper and buildNotificationWithoutSubText keep their signatures, and the per-user path that calls the latter behaves as before. I also keep posting per request instead of posting once after the loop. The final state is the same either way, and the existing replace-by-id behaviour stays exactly as the surrounding comments describe it.

The counter starts at zero each time the mode is not 1. Senders missing from the cache, and tags other than FAVORITE and COMMON, skip the increment, because the count only advances right before a post. The count is per batch. A later call to notifyBufferedMessages starts again at 1 and replaces the earlier notification, which matches the "newer messages replace" rule already stated for the id. A test should check that the number equals the number of qualifying requests and ignores the skipped ones.

Take profile 0 and a batch of three requests: one from a favourite friend, one from a sender not in the cache, and one from a common friend. Today two notifications are posted under id 3, both without a number. With the change, the first post carries number 1 and the second carries number 2, so the visible notification reports 2. A batch where no sender qualifies still posts nothing.

@@ -117,6 +117,9 @@
         // Mode 1 turns message notifications off; any other value picks the alert defaults in
         // buildNotification, and the unset default of 5 gives DEFAULT_ALL.
         if (notifyOnMessage != 1) {
+            // Counts the messages in this batch that produced a notification, so the posted
+            // notification can tell how many it stands for.
+            int notifiedCount = 0;
             for (TextReq textReq : requests) {
                 long remoteUserId = textReq.getFromUserId();
                 // Fetched for each request, but after the first switch the stored user id matches
@@ -161,8 +164,13 @@
                     intent.setAction(Long.toString(System.currentTimeMillis()));
                     // The id is profileId + 3, so each profile keeps one message notification that
                     // newer messages replace; for example, profile 0 posts under id 3.
-                    manager.notify(profileId + 3, buildNotification(notifyOnMessage, newMessages, profile.getName(), intent,
-                            "notification_on_message"));
+                    notifiedCount++;
+                    Notification notification = buildNotification(notifyOnMessage, newMessages,
+                            profile.getName(), intent, "notification_on_message");
+                    // Each newer post under the same id carries the running total for this batch,
+                    // so the notification left showing reports every qualifying message.
+                    notification.number = notifiedCount;
+                    manager.notify(profileId + 3, notification);
                 }
             }
         }
